After a vehicle selection crosses a Parcel, the chosen brand, series, capacity and engine come back as separate copies of the entries in their own option lists. A screen can then no longer find the selection in its list by reference, and a change to one is missed by the other. A chosen entry that was an element of its list should still be that element after the transfer.

Right now writeToParcel writes each chosen entry with writeParcelable and then writes each list in full with writeTypedList. The private constructor reads them back just as independently. Nothing in the Parcel records that brandInfo and some element of brandList were one object, so the reader builds two. The presenter that fills this class picks the entry with list.get(matchIndex) and derives the stored list from that same list, so before the transfer the two are probably one shared instance.

Take a brandList holding entries A and B with brandInfo set to A. Under the present lines A is written twice, and on the other side getBrandList().get(0) == getBrandInfo() is false even though it was true before. Under the new lines the list goes first, then position 0, and the constructor takes brandInfo from element 0 of the list it has just rebuilt, so the comparison is true again. With seriesInfo and seriesList both null, the position is -1, a null parcelable follows, and both come back null as they do today.

I could leave the layout alone and search the rebuilt list for an entry that looks like the chosen one, but that needs a rule for when two entries are equal, and two options that share a value could be confused. List.indexOf has the same weakness on the writing side, because it depends on how VehicleUnitInfo defines equals. Comparing references while writing is exact: it records the relation that really exists and needs nothing from the entry class. The lists have to move ahead of the entries, since a position can only be resolved once its list has been read.

A chosen entry that is not in its list, or whose list is null, must not be lost. For those the position is -1 and the entry itself follows, with flags passed on as before, so it returns as its own object. If the same instance sits in a list twice, the search from the end picks the later position; the typed list rebuilds those two elements separately anyway, so either would do. A null choice beside a null element resolves to that null element, which is still the right answer. The search is linear, which should not matter for option lists of this kind.

The byte layout changes, so the writing and reading sides must come from the same build. Parcel data is not meant for lasting storage, but it is still worth checking that nothing keeps these bytes across an app update. The comments on both methods spell out the order and need to follow it. A test should round-trip a selection and assert that each chosen entry is the same instance as its list element, then cover an entry outside its list, an entry with a null list, and everything null, and check that the three ints survive.

@@ -101,7 +101,7 @@
 
 
     /**
-     * Reads three ints, then four single entries, then four lists, mirroring writeToParcel. An
+     * Reads three ints, then four lists, then four chosen entries, mirroring writeToParcel. An
      * entry or list written as null comes back as null, so a missing series or capacity list stays
      * null rather than becoming empty.
      */
@@ -109,35 +109,62 @@
         yearValue = in.readInt();
         engineSelectedIndex = in.readInt();
         extendValue = in.readInt();
-        brandInfo = in.readParcelable(VehicleUnitInfo.class.getClassLoader());
-        seriesInfo = in.readParcelable(VehicleUnitInfo.class.getClassLoader());
-        capacityInfo = in.readParcelable(VehicleUnitInfo.class.getClassLoader());
-        engineInfo = in.readParcelable(VehicleUnitInfo.class.getClassLoader());
         brandList = in.createTypedArrayList(VehicleUnitInfo.CREATOR);
         seriesList = in.createTypedArrayList(VehicleUnitInfo.CREATOR);
         capacityList = in.createTypedArrayList(VehicleUnitInfo.CREATOR);
         engineList = in.createTypedArrayList(VehicleUnitInfo.CREATOR);
+        brandInfo = readSelected(in, brandList);
+        seriesInfo = readSelected(in, seriesList);
+        capacityInfo = readSelected(in, capacityList);
+        engineInfo = readSelected(in, engineList);
+    }
+
+    /**
+     * Counterpart of writeSelected: returns the list element itself when a position was written,
+     * otherwise the entry that follows.
+     */
+    private static VehicleUnitInfo readSelected(Parcel in, List<VehicleUnitInfo> list) {
+        int position = in.readInt();
+        if (position >= 0) {
+            return list.get(position);
+        }
+        return in.readParcelable(VehicleUnitInfo.class.getClassLoader());
     }
 
 
     /**
      * The order here defines the layout the constructor expects: ints first, then the brand,
-     * series, capacity and engine entries, then the lists in the same sequence. flags is forwarded
-     * to the four single entries only.
+     * series, capacity and engine lists, then the chosen entries in the same sequence. flags is
+     * forwarded only to chosen entries that are not elements of their list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(yearValue);
         dest.writeInt(engineSelectedIndex);
         dest.writeInt(extendValue);
-        dest.writeParcelable(brandInfo, flags);
-        dest.writeParcelable(seriesInfo, flags);
-        dest.writeParcelable(capacityInfo, flags);
-        dest.writeParcelable(engineInfo, flags);
         dest.writeTypedList(brandList);
         dest.writeTypedList(seriesList);
         dest.writeTypedList(capacityList);
         dest.writeTypedList(engineList);
+        writeSelected(dest, brandInfo, brandList, flags);
+        writeSelected(dest, seriesInfo, seriesList, flags);
+        writeSelected(dest, capacityInfo, capacityList, flags);
+        writeSelected(dest, engineInfo, engineList, flags);
+    }
+
+    /**
+     * Writes the position of info in list, compared by reference, or -1 followed by info itself
+     * when the list is null or does not hold that instance.
+     */
+    private static void writeSelected(Parcel dest, VehicleUnitInfo info, List<VehicleUnitInfo> list, int flags) {
+        int position = list == null ? -1 : list.size() - 1;
+        while (position >= 0 && list.get(position) != info) {
+            position--;
+        }
+        dest.writeInt(position);
+        if (position < 0) {
+            dest.writeParcelable(info, flags);
+        }
     }
 
     /**
